The statement screen mishandles two kinds of reply. A "Logout" reply without a "data" array never logs the user out: it shows the raw reply as a toast and the retry bar, and retrying repeats the same thing. A successful reply with an empty "data" array leaves a blank screen with the loader gone, no message and no retry bar. A reply holding only the header entry shows column titles over nothing. Logout should work whatever the reply carries, and an empty statement should say plainly that there are no entries.

The success listener in load builds a JSONObject from the reply. Before it reads anything it calls jsonObject.getJSONArray("data") and throws the result away. The comment on that line explains the purpose: a reply without a usable "data" array goes to the catch before "action" or "status" are read. That is reasonable for an ordinary reply. It is wrong for a logout reply, because a server that ends a session has no statement to send and probably has no reason to include "data".

Take a reply of {"action":"Logout"}. Today getJSONArray throws, and the catch makes a toast from the raw text {"action":"Logout"}, hides the loader and shows the net bar. The user still looks like a signed-in user with a broken screen. Retry calls process and load again, gets the same reply, and ends in the same place. The logout branch right below is never reached for that reply. With the order changed, "action" is read first, app.logout() runs, SignAct starts and the activity finishes, the same as for a logout reply that does carry data.

I don't want to drop the data check altogether. If it moves out of the way only for logout, a reply with status true and no "data" would go straight to setup. setup catches its own exceptions and only prints them, so the user would get a blank screen and no retry bar, which is worse than today. So the discarded getJSONArray("data") call moves into the status-true branch, just before setup. Such a reply still lands in the catch with the toast and the retry bar, as it does now.

One reply shape does change in a way a user can see. A reply with status false and no "data" used to reach the catch and show a toast. Now it takes the status-false branch, which hides the loader and shows the net bar without a toast. The user still gets the retry bar. That branch already exists for status false, and a reply that states its own failure should use it. I accept the difference.

The second problem is an empty "data" array with status true. setup clears add, parses the reply and calls jsonArray.getJSONObject(0), which throws on an empty array. Its catch prints "Error in loop" and returns. The listener then hides the loader. The recycler view is still GONE and net stays GONE, so the user sees an empty area with no message and no retry. The comment above getJSONObject(0) describes exactly this. An account with no deposits is a normal case and should not look like a failure.

I want a visible row that says there are no entries, inside add, where the table would have gone. A small private helper builds one TableRow with one centred TextView, styled like the data cells: 15sp, black, 20 pixels of vertical padding, white_background drawable, MATCH_PARENT with weight 1.0f. The text is "No entries found". The helper calls setBackground the way setup does, so it carries the same JELLY_BEAN RequiresApi annotation. Everything it calls is already called in the same way in the file.

Showing the net bar for an empty statement would be the wrong choice. That bar means "try again", and trying again gives the same empty list. A toast would disappear and leave the blank area behind. A row in the container stays on screen. add is cleared at the top of every setup call, so it is also replaced on the next resume.

Inside setup I also put the checks in a sensible order. The "action" check moves ahead of getJSONObject(0), and the empty-array case becomes an else-if between the logout branch and the table-building branch. jsonObject1 is now declared inside the final else. All of its uses (the names print and listFromJsonSorted) are in that branch, so the scope still works. The logout branch in setup cannot be reached, because the listener checks "action" before it calls setup. I keep it unchanged, because rewriting it has nothing to do with this fix.

A reply that holds only the header entry is a milder form of the same gap. With a data array of just [{"a":"Date","b":"Amount"}], today's code builds the header row (SR, Date, Amount) and stops, because the row loop starts at 1 and the length is 1. The user sees column titles with nothing under them. Right after add.addView(tr) I check for a length of exactly 1 and add the same "No entries found" row under the header. The titles stay, which shows which statement is empty.

Arrays of two or more entries don't change. The row loop, the numbering from 1, the "-" on the last entry, the bold 18sp last row and the early stop on a missing key all behave as before. The comment saying the loop only runs with at least two entries is still true. Callers are not affected either: MainActivity only constructs the fragment, and the test only checks that the fragment shown is a Statements instance.

The comments have to match the new behaviour. The file header says a successful reply is handed to setup. It should also say that "action" is read first and that an empty statement gets a message row. The javadoc on setup should describe the empty and header-only cases. The comment about discarding the getJSONArray result moves with the call, and its wording now says the reply reaches the catch instead of setup. The comment about an empty array throwing is no longer true and is replaced.

A test should cover these cases. A reply of {"action":"Logout"} with no data should call app.logout and start SignAct. {"action":"x","status":true,"data":[]} should leave add with one row whose text is "No entries found", and net should stay hidden. A data array with only a header should give two rows: the header, then the message. {"action":"x","status":true} with no data should still show the net bar. A normal three-entry array should still give a header and two rows, with the last one showing "-".

@@ -3,8 +3,10 @@
  * inside the add container. onCreate picks the endpoint from the "frag" argument. Each onResume,
  * and each retry click, runs process, which either shows the retry bar or calls load. load posts
  * the stored credentials through the app's request queue under the "statements" tag, which onPause
- * cancels. A successful reply is handed to setup, which uses listFromJsonSorted to turn the first
- * data entry into header labels and keys for every later row.
+ * cancels. The reply's "action" is read first, so a Logout reply signs the user out even when it
+ * carries no data. A successful reply is handed to setup, which uses listFromJsonSorted to turn
+ * the first data entry into header labels and keys for every later row. A statement with no entries
+ * shows a single message row instead of an empty container.
  */
 package com.quatania.angelindia;
 
@@ -125,16 +127,18 @@
                 try{
                     System.out.println("Respone is "+response);
                     JSONObject jsonObject=new JSONObject(response);
-                    // The result is discarded, but getJSONArray throws when "data" is absent or
-                    // not an array, sending such a reply to the catch before "action" or "status"
-                    // are read.
-                    jsonObject.getJSONArray("data");
+                    // "action" is read first, so a Logout reply signs the user out whether or not
+                    // it carries a "data" array.
                     if(jsonObject.getString("action").equals("Logout")) {
                         app.logout();
                         startActivity(new Intent(getActivity(),SignAct.class));
                         getActivity().finish();
                     }else{
                         if(jsonObject.getBoolean("status")){
+                            // The result is discarded, but getJSONArray throws when "data" is
+                            // absent or not an array, sending such a reply to the catch and the
+                            // retry bar instead of to setup.
+                            jsonObject.getJSONArray("data");
                             // setup parses the whole response again and catches its own
                             // exceptions, so the loader is hidden even if building the table fails
                             // partway.
@@ -174,7 +178,9 @@
 
     /**
      * Builds the statement table from the JSON response: a header row from the
-     * first entry of "data", followed by one row per remaining entry.
+     * first entry of "data", followed by one row per remaining entry. An empty
+     * "data" array shows only a "No entries found" row; a "data" array holding
+     * just the header entry shows that row under the header.
      * @param s the raw JSON response
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -186,14 +192,16 @@
             add.removeAllViews();
             JSONObject jsonObject=new JSONObject(s);
             JSONArray jsonArray=jsonObject.getJSONArray("data");
-            // Entry 0 is treated as the header; an empty array makes this throw, so the catch logs
-            // it and the container stays empty.
-            JSONObject jsonObject1=jsonArray.getJSONObject(0);
             if(jsonObject.getString("action").equals("Logout")) {
                 app.logout();
                 startActivity(new Intent(getActivity(),SignAct.class));
                 getActivity().finish();
+            }else if(jsonArray.length()==0){
+                // Nothing to build a header from; say so instead of leaving the container empty.
+                showEmpty();
             }else{
+                // Entry 0 is treated as the header.
+                JSONObject jsonObject1=jsonArray.getJSONObject(0);
                 System.out.println("JSON names "+jsonObject1.names().toString());
                 // The header entry's values, ordered by their keys, serve both as column labels
                 // and as the keys read from every later entry. For example, a header
@@ -237,6 +245,10 @@
                     tr.addView(textView);
                 }
                 add.addView(tr);
+                if(jsonArray.length()==1){
+                    // Only the header entry came back, so there are no rows to list under it.
+                    showEmpty();
+                }
                 // Starts at 1 because entry 0 was used as the header.
                 for(int i=1;i<jsonArray.length();i++){
                     JSONObject jsonObject2=jsonArray.getJSONObject(i);
@@ -294,6 +306,27 @@
     }
 
     /**
+     * Adds a single full-width row telling the user the statement has no entries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showEmpty(){
+        TableRow tableRow=new TableRow(getActivity());
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        tableRow.setLayoutParams(rowParams);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        TextView textView=new TextView(getActivity());
+        textView.setLayoutParams(cellParams);
+        textView.setPadding(0,20,0,20);
+        textView.setBackground(app.getDrawableFromID(R.drawable.white_background));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(15);
+        textView.setText("No entries found");
+        tableRow.addView(textView);
+        add.addView(tableRow);
+    }
+
+    /**
      * Returns the object's values ordered by key, with the keys themselves dropped. TreeMap sorts
      * the keys by natural String order, so {"b":"Amount","a":"Date"} yields ["Date","Amount"]
      * whatever order the server sent them in. A null object returns null.
